After a code is set through setPinCode, the caret of the hidden PIN input sits in front of the digits instead of behind them. Someone who goes on typing without first tapping the input gets the new digit at the front of the code, and backspace removes nothing. Setting a code from the program should leave the input ready to continue from its last digit, exactly as a tap on it already does. This must also hold when the given string is longer than the current length limit. The text that is stored and what the listener receives should not change.

The component keeps the whole code in one hidden input, input_pin_code_hack, and it relies on the caret of that input being at the end. The focus listeners on rl_pin_code_container and iv_pin_code_bubbles call setSelection with the length of the input, and the click listener on the input does the same with pinCode.length. The comment beside the click listener gives the reason: the code is only meant to be edited from its last digit.

setPinCode does not follow that rule. Its body is a single call to input_pin_code_hack.setText(pinCode), and on an EditText a plain setText puts the caret at position 0. None of the three listeners has to run afterwards. If the input already has focus, the next key press goes straight to it, with the caret still in front of the digits.

Take setPinCode("12") followed by typing 3, with no tap in between. Today the text becomes "12" with the caret at 0, so the 3 is inserted at the front and pinCode reads "312". Pressing backspace instead of 3 does nothing, because there is no character before the caret. With the caret moved to the end inside setPinCode, the same key press gives "123", and backspace leaves "1".

The position has to come from the input and not from the argument. The comment on setPinCode says that a longer string is cut to the set limit by the input's filters. With a limit of 4, setPinCode("123456") stores "1234", and setSelection(6) on that text would throw an IndexOutOfBoundsException. Asking the input for its own length gives 4, which is valid. Reading the length after setText returns also covers a listener that changes the code while it is being notified. BasePinCodeFragment does call clearPinCode, and if that happens during the callback, the input is empty by then and the caret simply goes to 0.

I considered setTextKeepState, which preserves the old selection, but that is the wrong position here: an input that was empty before would keep its caret at 0. Moving the caret in the text watcher would reach every write, but it would also run for each typed character and interfere with the selection while the keyboard is still editing. The fault is in the one method that replaces the text with a non-empty code, so that is where I want the correction.

The rule is already written out three times, in two slightly different forms, and setPinCode would be a fourth copy. I prefer a small private function, moveCaretToEnd, that all four places use, so that the meaning of "the end" is defined once. The two focus listeners have identical bodies, so they can share one View.OnFocusChangeListener that requests focus for the hidden input and then calls the function. What happens on a tap or a focus change stays the same, since pinCode.length and the length of the input are the same number.

For callers, the signature of setPinCode does not change, and neither does the text it stores. The setText call still comes first and is still made once, so the text watcher and the listener fire as they do today, with the same code. The listener is notified before the caret moves, which I accept because the callback receives only the string. The one visible difference is the caret position once setPinCode has returned. EnterPinDialog only reads pinCode, so it is not affected. The header comment should state the caret rule too, because it now covers codes set from the program.

A test should set "12" and check that selectionStart and selectionEnd of pinCodeViewHackView are both 2, then insert a digit at the caret and expect "123". A second case should set a limit of 4, pass "123456", and expect the text "1234" with the caret at 4 and no exception. A third should pass an empty string and expect the caret at 0. It is also worth checking that giving focus to the container and to the bubble image still moves focus to the hidden input with the caret at the end, since both now go through the same listener.

@@ -5,7 +5,8 @@
  * setPinCode and clearPinCode write it. Each write fires the text watcher, which redraws every
  * field and the bubble and then passes the current code to the listener. The show checkbox
  * switches the digit colour and redraws the bubble for the current length. setNumberOfPinFields
- * picks the layout, caps the input length and clears the code.
+ * picks the layout, caps the input length and clears the code. A tap, a focus change and
+ * setPinCode all leave the caret at the end of the hidden input, so the next digit is appended.
  */
 package fi.elrinix.view.components
 
@@ -72,21 +73,16 @@
 
         // A tap on the container or the bubble image hands focus to the hidden input with the
         // caret at the end, so new digits append and backspace removes the last one.
-        rl_pin_code_container.setOnFocusChangeListener { _, hasFocus ->
+        val focusHiddenInput = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 input_pin_code_hack.requestFocus()
 
-                input_pin_code_hack.setSelection(input_pin_code_hack.length())
-            }
-        }
-
-        iv_pin_code_bubbles.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                input_pin_code_hack.requestFocus()
-
-                input_pin_code_hack.setSelection(input_pin_code_hack.length())
-            }
-        }
+                moveCaretToEnd()
+            }
+        }
+
+        rl_pin_code_container.onFocusChangeListener = focusHiddenInput
+        iv_pin_code_bubbles.onFocusChangeListener = focusHiddenInput
 
         /* Pin code text views
         *
@@ -109,7 +105,7 @@
         input_pin_code_hack.setOnClickListener {
             // Moves the caret back to the end after any tap, so the code is only edited from its
             // last digit.
-            input_pin_code_hack.setSelection(pinCode.length)
+            moveCaretToEnd()
         }
 
         // Every edit runs handleTextChange, including setText from setPinCode and clearPinCode.
@@ -381,6 +377,16 @@
     // fires the text watcher and the listener just as typing does.
     fun setPinCode(pinCode: String) {
         input_pin_code_hack.setText(pinCode)
+
+        // setText leaves the caret in front of the digits, where typing would prepend to the code
+        // and backspace would remove nothing.
+        moveCaretToEnd()
+    }
+
+    // Uses the length of the text the input really holds. It can be shorter than a string given to
+    // setPinCode, because the filters may cut it or the listener may have cleared it meanwhile.
+    private fun moveCaretToEnd() {
+        input_pin_code_hack.setSelection(input_pin_code_hack.length())
     }
 
     // Read from the hidden input on every access; no separate copy is stored.
